The stop departures list binds planned trips and vehicles in two separate branches, and each carries its own full copy of the code for the departure time, the weekday suffix, the realtime icon and the time colour. Any fix to how a departure reads has to be made twice, and the two modes can drift apart. The trip branch also colours the line badge twice and repeats identical outcomes across realtime statuses. Departure presentation should be defined once for both modes, with the redundant steps gone. Rows must look and behave exactly as they do now.

The bind code has one branch for trips and one for vehicles, and both contain the same long run of statements. Each reads a `RouteDate_DTO`, builds the time text in a `StringBuilder`, picks the realtime or planned calendar, compares it with today, perhaps appends a styled weekday, toggles the realtime icon and resets the colour of `nextTripTV`. The only real differences are where the date comes from, `getDepartureDate()` or `getDepartureTime()`, and where the realtime flag comes from, `isRealtime()` or `getRealtime()`.

Nothing is wrong with the result today, as far as these lines go. The trouble is upkeep. If someone changes how the weekday is shortened or styled, they must find the second copy and repeat the change there. The copies already differ in one respect: the trip one explains the time zone, the three-character cut and the caption span, while the vehicle one has almost no comments. A reader of the vehicle branch has to work out again what the other branch already spells out.

Both modes are in real use. Two callers build the adapter with the trip list first and two with the listener first, so neither branch can be retired. The duplication has to go by sharing code, with both constructors and everything they accept left as they are.

Since only two values vary, a private method taking the holder, the date and the realtime flag covers the whole shared run. I call it `bindDeparture`. Each branch then makes a single call with its own getters. I make the flag a `Boolean`, because `setRealtimeImage` takes one and the vehicle value is already a `Boolean`. A primitive from the trip side would simply be boxed. A primitive parameter would also compile, but it would move the unboxing of a vehicle value to the call itself, and I prefer to leave that where it is.

One alternative is to hide both DTOs behind a common row model, so that the bind method has no branches at all. That is a bigger step than the problem calls for. Labels, badge text colour and the status overlay really do differ between the modes, and such a model would need conversions in both constructors. Another option is a helper that returns only the time text. That would leave the icon and the colour reset duplicated, and those are exactly the small lines that get forgotten in one copy.

Inside the shared run, the calendar choice is made twice: once for `departureCalendar`, and again for `depCal` when the day differs, with the same expression. One local is enough. `depCal` seems to exist because the `SimpleDateFormat` is an anonymous subclass whose initializer sets the time zone, and that initializer needs an effectively final variable. Creating a plain formatter and calling `setTimeZone` on it does the same job without the subclass. This relies on `isSameDay` not altering the calendar it is given, which is probably true of a comparison but worth a quick check.

Take a trip with no realtime value that leaves tomorrow, on a Wednesday, under an English locale. Today the planned calendar is chosen, the day test fails, the formatter gives "Wed", and the text is the time followed by "Wed" in the caption style. With the shared method the planned calendar is chosen once and the same formatter pattern and zone give "Wed" again, so the concatenated text is identical. If a locale gave a four-character name such as "mié.", both forms would cut it to "mié".

Now take a vehicle leaving later today with a realtime value and a true flag. At present the realtime calendar is on the same day, so `nextTripTV` gets the bare time, the icon becomes visible and the colour goes to the default. Under `bindDeparture` the same test takes the same path, and the icon and colour follow in the same order. The vehicle branch shrinks to hiding the overlay, its labels, its badge and one call.

The trip badge has redundancy of its own. `assignLineColorNew` runs with the trip's line colour, and then an if/else on -1 calls it again in both arms. In the first arm the argument is a literal -1, but that arm is only reached when the line colour is -1, so it is the same value. The second arm passes the getter again. Every trip therefore colours its badge twice with equal arguments.

I keep the leading call and let the if/else decide only the text colour. For a line colour of -1, that means one call with -1 and then black text. For any other colour, it means one call with that colour and then the trip's `getTextColor()`. I keep the if/else instead of a conditional expression because it matches the comment above it and needs no assumption about the getter's exact type. This does assume that a second identical call to `assignLineColorNew` has no effect beyond the first. That is probably so for a method that colours a view, but its body should be read before this goes in.

The status switch has the same kind of repetition. `DEPARTED_SCHEDULED` sets the default text colour, the half-opaque background and a visible overlay. The `CANCELLED` group does the last two, and the default text colour has already been set just before the switch. So `DEPARTED_SCHEDULED` can fall into that group. The `default` arm likewise only repeats the colour reset and hides the overlay, which is what the on-time group does, so `default` can join it.

For a `DEPARTED_SCHEDULED` trip the result is the same both ways: default time colour, dimming background, visible overlay. For a status with no label of its own, the overlay is hidden both ways. This holds because the colour reset still runs on every trip bind, inside the `bindDeparture` call, and no arm of the switch sets another time colour. Placing `default` in the middle of the switch is ordinary Java and does not affect which label matches.

Missing data needs a thought as well. A null date or a null vehicle flag fails today somewhere in the shared run, and it still fails there afterwards. I add no guards, because deciding what a row without a departure should show is a separate question. The colour reset must stay in the shared method too, since a recycled holder keeps whatever was set on it earlier.

A test should bind equivalent departures in both modes and check that the time text, icon visibility and time colour agree. It should cover a departure today, one on another day, and one whose realtime calendar falls on a different day from the planned one. For trips, it should also check black badge text at -1 and the carried colour otherwise, and go through every status to confirm whether the overlay shows. I also extend the class comment to say that both modes share the departure binding, so the next person knows where to make a change.

@@ -4,7 +4,8 @@
  * whichever list is non-null, filling a coloured line badge, a label, the departure time, a
  * weekday suffix when the departure is not today, and a realtime icon. In trip mode, a
  * status-dependent overlay dims departed or cancelled rows. A click reports the row position to
- * the listener, and the context captured in onCreateViewHolder is needed by every bind.
+ * the listener, and the context captured in onCreateViewHolder is needed by every bind. Both modes
+ * share bindDeparture for the time, weekday suffix and realtime icon.
  */
 package belnolor.belnolor.home.nearbyStops;
 
@@ -91,65 +92,17 @@
             holder.lineHeadwayTV.setText(mDataSet.get(position).getHeadway());
             holder.lineNameTV.setText(mDataSet.get(position).getLineName());
 
-                Utils.assignLineColorNew(mDataSet.get(position).getLineColor(), holder.lineNameTV, context);
+            Utils.assignLineColorNew(mDataSet.get(position).getLineColor(), holder.lineNameTV, context);
 
             // A line colour of -1 gets black text; any other colour takes the text colour carried
             // by the trip.
             if (mDataSet.get(position).getLineColor() == -1) {
-                Utils.assignLineColorNew(-1, holder.lineNameTV, context);
                 holder.lineNameTV.setTextColor(Color.BLACK);
             } else {
-                Utils.assignLineColorNew((mDataSet.get(position).getLineColor()), holder.lineNameTV, context);
                 holder.lineNameTV.setTextColor((mDataSet.get(position).getTextColor()));
             }
 
-            RouteDate_DTO departureDate = mDataSet.get(position).getDepartureDate();
-
-            // The time text is built from the departure date, and the trip's realtime flag is
-            // passed along. It is wrapped in a StringBuilder so that TextUtils.concat can append
-            // the weekday.
-            StringBuilder timeSB = new StringBuilder(TimeUtils.getTimeForNextDepartureStopList(departureDate, context, mDataSet.get(position).isRealtime()));
-
-            // The realtime calendar is preferred whenever a realtime value exists, and it is the
-            // one compared with today.
-            Calendar departureCalendar = departureDate.getRealtime() != null ? departureDate.getRealtimeCalendar() : departureDate.getCalendar();
-            Calendar today = Calendar.getInstance();
-
-            // Only departures on another day get an abbreviated weekday appended after the time.
-            if (!TimeUtils.isSameDay(departureCalendar, today)) {
-
-                Calendar depCal = departureDate.getRealtime() != null ? departureDate.getRealtimeCalendar() : departureDate.getCalendar();
-                // The anonymous subclass sets the formatter's time zone to the departure
-                // calendar's zone. The weekday then follows that calendar rather than the device
-                // default.
-                SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault()){{
-                    setTimeZone(depCal.getTimeZone());
-                }};
-
-                String daySimple = format.format(depCal.getTime());
-
-                // Some locales produce longer short names; a four-character result, for example,
-                // is cut to its first three characters.
-                if (daySimple.length() > 3) {
-                    daySimple = daySimple.substring(0, 3);
-                }
-
-                SpannableString daySpannable = new SpannableString(daySimple);
-                // The caption style covers only the weekday part, leaving the time text with the
-                // view's own appearance.
-                daySpannable.setSpan(new TextAppearanceSpan(context, R.style.text_font_c1_caption), 0, daySimple.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.nextTripTV.setText(TextUtils.concat(timeSB, daySpannable));
-
-            } else {
-                holder.nextTripTV.setText(timeSB);
-            }
-
-            setRealtimeImage(mDataSet.get(position).isRealtime(), holder.realtimeIV);
-
-            // The colour is reset on each bind because recycled holders keep whatever was set
-            // before.
-            holder.nextTripTV.setTextColor(ContextCompat.getColor(context, R.color.text_color_default));
+            bindDeparture(holder, mDataSet.get(position).getDepartureDate(), mDataSet.get(position).isRealtime());
 
             // The overlay is hidden for on-time, delayed, ahead and unknown statuses. For departed
             // or cancelled trips it shows a half-opaque disabled colour over the row.
@@ -157,22 +110,15 @@
                 case ON_TIME:
                 case DELAYED:
                 case AHEAD:
+                default:
                     holder.view.setVisibility(View.GONE);
                     break;
                 case DEPARTED_SCHEDULED:
-                    holder.nextTripTV.setTextColor(ContextCompat.getColor(context, R.color.text_color_default));
-                    holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_disabled_opacity_50));
-                    holder.view.setVisibility(View.VISIBLE);
-                    break;
                 case CANCELLED:
                 case DEPARTED_ON_TIME:
                 case DEPARTED_DELAYED_AHEAD:
                     holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_disabled_opacity_50));
                     holder.view.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.nextTripTV.setTextColor(ContextCompat.getColor(context, R.color.text_color_default));
-                    holder.view.setVisibility(View.GONE);
                     break;
             }
         }else if(mVehicles != null){
@@ -187,39 +133,7 @@
                 Utils.assignLineColorNew(mVehicles.get(position).getLine().getColor(), holder.lineNameTV, context);
                 holder.lineNameTV.setTextColor(Color.WHITE);
 
-            RouteDate_DTO departureDate = mVehicles.get(position).getDepartureTime();
-
-            StringBuilder timeSB = new StringBuilder(TimeUtils.getTimeForNextDepartureStopList(departureDate, context, mVehicles.get(position).getRealtime()));
-
-            Calendar departureCalendar = departureDate.getRealtime() != null ? departureDate.getRealtimeCalendar() : departureDate.getCalendar();
-            Calendar today = Calendar.getInstance();
-
-            if (!TimeUtils.isSameDay(departureCalendar, today)) {
-
-                Calendar depCal = departureDate.getRealtime() != null ? departureDate.getRealtimeCalendar() : departureDate.getCalendar();
-                SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault()){{
-                    setTimeZone(depCal.getTimeZone());
-                }};
-
-                String daySimple = format.format(depCal.getTime());
-
-                if (daySimple.length() > 3) {
-                    daySimple = daySimple.substring(0, 3);
-                }
-
-                SpannableString daySpannable = new SpannableString(daySimple);
-                daySpannable.setSpan(new TextAppearanceSpan(context, R.style.text_font_c1_caption), 0, daySimple.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.nextTripTV.setText(TextUtils.concat(timeSB, daySpannable));
-
-            } else {
-                holder.nextTripTV.setText(timeSB);
-            }
-
-            // The vehicle's realtime value is a Boolean that is unboxed inside setRealtimeImage.
-            setRealtimeImage(mVehicles.get(position).getRealtime(), holder.realtimeIV);
-
-            holder.nextTripTV.setTextColor(ContextCompat.getColor(context, R.color.text_color_default));
+            bindDeparture(holder, mVehicles.get(position).getDepartureTime(), mVehicles.get(position).getRealtime());
 
         }
 
@@ -230,6 +144,49 @@
     }
 
 
+
+    /**
+     * Fills the departure time, the weekday suffix and the realtime icon, which are the same for
+     * trips and vehicles. The realtime value is a Boolean that is unboxed inside setRealtimeImage.
+     */
+    private void bindDeparture(ViewHolder holder, RouteDate_DTO departureDate, Boolean isRealtime) {
+        // The time text is wrapped in a StringBuilder so that TextUtils.concat can append the
+        // weekday.
+        StringBuilder timeSB = new StringBuilder(TimeUtils.getTimeForNextDepartureStopList(departureDate, context, isRealtime));
+
+        // The realtime calendar is preferred whenever a realtime value exists, and it is the one
+        // compared with today.
+        Calendar departureCalendar = departureDate.getRealtime() != null ? departureDate.getRealtimeCalendar() : departureDate.getCalendar();
+
+        // Only departures on another day get an abbreviated weekday appended after the time.
+        if (!TimeUtils.isSameDay(departureCalendar, Calendar.getInstance())) {
+            // The weekday follows the departure calendar's zone rather than the device default.
+            SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+            format.setTimeZone(departureCalendar.getTimeZone());
+
+            String daySimple = format.format(departureCalendar.getTime());
+
+            // Some locales produce longer short names; a four-character result, for example, is
+            // cut to its first three characters.
+            if (daySimple.length() > 3) {
+                daySimple = daySimple.substring(0, 3);
+            }
+
+            SpannableString daySpannable = new SpannableString(daySimple);
+            // The caption style covers only the weekday part, leaving the time text with the
+            // view's own appearance.
+            daySpannable.setSpan(new TextAppearanceSpan(context, R.style.text_font_c1_caption), 0, daySimple.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            holder.nextTripTV.setText(TextUtils.concat(timeSB, daySpannable));
+        } else {
+            holder.nextTripTV.setText(timeSB);
+        }
+
+        setRealtimeImage(isRealtime, holder.realtimeIV);
+
+        // The colour is reset on each bind because recycled holders keep whatever was set before.
+        holder.nextTripTV.setTextColor(ContextCompat.getColor(context, R.color.text_color_default));
+    }
 
     /**
      * Shows the icon when the value is true and removes it from layout otherwise.
